A plain search string is found anywhere inside a line, so searching for a short identifier such as "id" also reports every "width", "valid" or "idle". The only way around this today is to switch to a regular expression with word boundaries, which is clumsy for a simple literal.

The plain search should accept a boolean "word" option. When it is set, a hit counts only if the string is not directly preceded or followed by a letter, digit or underscore, and the reported column is that of the first such whole-word hit. Since a pattern can express its own boundaries, combining "word" with "match" should be rejected as a configuration error rather than silently ignored.

Today the plain search in searchFile is a single call, StringTool.indexOf(line, this.searchString, ignoreCase). It returns the first position of the string in the line, or -1, and that value becomes lineStart. Every later decision depends on lineStart alone: whether the file counts as matching, whether the line is printed, and which column goes into path:line:column. The literal is never checked against what surrounds it, so any substring hit is a hit.

That is the right default, but it makes the plain string almost useless for short names in source or data files. A user looking for an identifier gets every longer word that contains it. The only escape is the match item with a hand-written pattern such as \bid\b, which means escaping the literal and learning the RegularExpression dialect for what should be one switch. A whole-word flag on the plain search closes that gap.

The option becomes a configuration item called word, read as a boolean next to case in configureSearch and stored in a new field wholeWord beside caseSensitive. Like caseSensitive, it is set each time configureSearch runs its body. resetState nulls searchString and searchPattern, so that body runs again every execution. The existing comment in resetState, which says the flags set in configureSearch are not reset there but are set again, stays true with the new flag. The item still has to be declared wherever the application defines its configuration items, probably beside case with a default of false, so that getItem("word") resolves and existing setups behave exactly as before.

I leave the pattern search alone and reject the combination instead. The pattern path only tells me where a hit starts, through StringSection.getStart, which is all searchFile uses. Checking the right-hand boundary would mean relying on more of StringSection than the file uses today. A pattern can also already state its own boundaries, so quietly doing nothing for word with match would mislead the user. configureSearch and collectInputFiles already use ConfigOnlyOneOfItemsException for the search/match and in/dir pairs, so throwing it with "match" and "word" when both are set fits the existing error reporting and needs no new message text. The check runs after the existing search/match checks, so a missing or doubled search item is still reported first, and it only throws when match is given.

The search itself moves into a private helper, findSearchString(line, ignoreCase), and searchFile calls it where the indexOf call stands now. When wholeWord is false the helper returns exactly the old indexOf result, so the default path is unchanged, character for character. When it is true, the helper loops. It searches the rest of the line from a running offset, turns the relative result back into a line position, and accepts the hit only if the positions just before and just after it are word boundaries. Otherwise it continues one character past the rejected start. It returns -1 when no acceptable hit remains.

I advance by one character rather than by the string length. That is a choice with consequences. It finds overlapping occurrences: searching "aa" in "aaa" tries 0 (rejected, 'a' follows), then 1 (rejected, 'a' precedes), then finds nothing from 2. It also means an empty search string cannot make the loop stand still. With "" in "ab", candidates at 0, 1 and 2 are each glued to a letter, and the loop ends once from passes the line length. The loop condition from <= line.length() keeps line.substring(from) valid: at from equal to the length it yields the empty string, and beyond that the loop has already stopped.

I search a substring rather than call an indexOf with a start index, because only the three-argument StringTool.indexOf is used in this file. I do not want to depend on an overload I cannot confirm. Cutting the line costs a copy per rejected candidate. Lines are short and rejections are rare, so a quadratic worst case on pathological lines is acceptable for a text search tool.

Word characters are letters and digits as Character.isLetterOrDigit sees them, plus the underscore. That covers identifiers in most languages and non-ASCII letters in prose. A position outside the line counts as a boundary, so a hit at the very start or end of a line is accepted. I keep the boundary test to the characters next to the hit, not to the ends of the search string itself. So a literal like "-x" still needs a non-word character before it. That matches how whole-word search usually behaves, and it is simple to explain.

One assumption deserves a note. I take the hit length to be searchString.length() in both case modes. With ignoreCase the compare is probably done character by character or on folded copies of equal length. If StringTool folds in a way that changes length for some characters, the right-hand boundary would be checked one place off for those lines. That is worth confirming against StringTool.indexOf.

Here is a concrete example. Take the line "width id" with search "id", case-insensitive and line output on. Under the present code indexOf returns 1, inside "width", and the tool prints path:N:2: width id. With word set, the helper first finds index 1. The character before it is 'w', so it rejects that hit and continues from 2. It then finds index 6, where the space at 5 and the end of the line at 8 are both boundaries. The printed result becomes path:N:7: width id. For the line "valid idle" there is no whole-word "id" at all, so with word set lineStart stays -1 and the line no longer counts.

The effect on counting follows directly, because nothing downstream changes. In path-only mode a file whose only hits are embedded substrings no longer increments matchCount and no longer has its path printed. With match-wait-only on, a run in which every hit was embedded now ends with matchCount at zero, and the loop and wait items are switched off as for any run without matches. With all set, only lines with a whole-word hit are printed, each with its first whole-word column.

The class comment at the top describes what the tool searches for. I extend it by one sentence saying a plain string can be limited to whole words through the word item, so the summary stays accurate. The comment in searchFile about only one of searchString and searchPattern changing lineStart remains correct, because the helper only runs when searchString is set. No verbose message is added, so no new message text is needed, and the existing searching_string messages still name the string that is searched.

A test should pin down several cases. The default path must give identical columns to today for embedded hits. With word on, it should cover a hit at the very start and very end of a line, and a line whose first occurrence is embedded but whose second is whole. It should check that underscores and digits count as word characters, so "id" in "user_id" or "id2" is rejected. It should cover case-insensitive whole words such as "ID" against "id". It should check that an empty search string with word set terminates without a hit on a line of letters. Finally, it should confirm that setting both word and match raises the only-one-of error before any file is read.

@@ -1,7 +1,8 @@
 /*
  * Searches text files line by line for either a plain string or a regular expression, both taken
  * from configuration items, and reports each match as path:line:column: text or as the bare file
- * path. doExecute first clears cached state, then collects the input files from an explicit list
+ * path. A plain string can be limited to whole words through the word item. doExecute first
+ * clears cached state, then collects the input files from an explicit list
  * or from a directory walk filtered by name patterns, fixes the encoding and the search, and hands
  * each file to searchFile. Files, patterns, encoding and search terms are cached in fields and
  * only computed while null, so resetState must run first in each execution. Progress is drawn on
@@ -62,6 +63,11 @@
 	private String searchString;
 	private RegularExpression searchPattern;
 	private boolean caseSensitive;
+	/**
+	 * Set from the word item; when true a plain search string only counts where it stands as a
+	 * whole word, with no letter, digit or underscore right before or after it.
+	 */
+	private boolean wholeWord;
 	private boolean showMatchLine;
 	private boolean showAllMatches;
 	/**
@@ -149,7 +155,7 @@
 						// so just one of these tests can change lineStart from -1, which means no
 						// hit.
 						if (this.searchString != null) {
-							lineStart = StringTool.indexOf(line, this.searchString, ignoreCase);
+							lineStart = findSearchString(line, ignoreCase);
 						}
 						
 						if (this.searchPattern != null) {
@@ -198,6 +204,49 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the first occurrence of the search string in the line, or -1. Without
+	 * whole-word matching this is the plain first occurrence; with it, occurrences glued to a word
+	 * character on either side are skipped and the search goes on one character further.
+	 */
+	private int findSearchString(final String line, final boolean ignoreCase) {
+		if (!this.wholeWord) {
+			return StringTool.indexOf(line, this.searchString, ignoreCase);
+		}
+		
+		int length = this.searchString.length();
+		int from = 0;
+		while (from <= line.length()) {
+			int found = StringTool.indexOf(line.substring(from), this.searchString, ignoreCase);
+			if (found < 0) {
+				return -1;
+			}
+			int start = from + found;
+			if (isWordBoundary(line, start - 1) && isWordBoundary(line, start + length)) {
+				return start;
+			}
+			// Advancing by one, not by the string length, also finds overlapping occurrences and
+			// cannot stall on an empty search string.
+			from = start + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given position lies outside the line or holds a character that cannot be
+	 * part of a word.
+	 */
+	private boolean isWordBoundary(final String line, final int index) {
+		if (index < 0 || index >= line.length()) {
+			return true;
+		}
+		return !isWordChar(line.charAt(index));
+	}
+	
+	private boolean isWordChar(final char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
 	private void configureSearch() throws Exception {
 		// Runs once per execution, as resetState nulls both fields.
 		if (this.searchString == null && this.searchPattern == null) {
@@ -217,6 +266,12 @@
 			}
 			
 			this.caseSensitive = c.getItem("case").getBoolean();
+			this.wholeWord = c.getItem("word").getBoolean();
+			// Whole-word matching applies to the plain string only; a pattern can state its own
+			// word boundaries, so the two are not combined.
+			if (this.wholeWord && !matchReset) {
+				throw new ConfigOnlyOneOfItemsException(new String[] {"match", "word"});
+			}
 			
 			if (!searchReset) {
 				this.searchString = searchItem.getString();
